The job board class repeats the same small pieces of logic in several places, so changing one rule means finding every copy. The board's draw position is computed twice, once for the board and once for the quest marker. Black powder and ore are each stocked line by line with the same four stack sizes. The book-recovered world-state check is written out in two service methods. `getQuests` looks up the player again even though it already holds a reference. I want each rule stated once, with the behaviour left exactly as it is: the same draw positions, stock order, quests and unlocks.

The board has four spots where the same logic is spelled out more than once. None of them is a bug today. Each is a place where a future change can update one copy and miss the other. I want to collapse each into a single statement without changing anything a player or caller can observe.

The clearest copy is in `draw`. The board's location is built from `World.itof(pos.wux-drawOrigin.wux)`, `World.itof(pos.wuy-drawOrigin.wuy)` and `pos.h`. Then, inside the `showNewQuestMarker` branch, the same two horizontal expressions are written again and the height becomes `pos.h + 2.5f`. I considered just not recomputing the two horizontal components for the marker, since nothing in `draw` itself writes to them in between. But `model.draw` receives the `location` array, and I do not want to depend on it leaving the array untouched. A small private method that fills all three components from `drawOrigin` and a height offset keeps the recomputation and states the formula once. The board calls it with 0 and the marker with 2.5. If `pos.h` is 4.0 and the origin is the board's own position, the board is drawn at (0, 0, 4.0) and the marker at (0, 0, 6.5), both before and after. Adding 0.0f to the height gives the same value for any ordinary float. `pos.h` must already be a float or a narrower numeric type, or the existing `location[2] = pos.h` would not compile.

The rotation assignment stays in `draw` every frame. Moving 180 degrees into the field initialiser would also remove a line. It would, however, change behaviour if anything else in the package ever touches the array, and that is not what this cleanup is about. The marker keeps reusing the board's rotation array, as its comment says. The comment that explained the position rule moves onto the new method, because that is now where the rule lives.

In `getInventory`, black powder is added with `create(10)`, `create(100)`, `create(1000)` and `create(5000)`, and ore repeats the same four numbers. The sizes are a single design decision expressed eight times. I am introducing a static array of bulk stack sizes next to `timeBetweenQuestCheck`, in the same package-visible, non-final style, and two short loops over it. The order is preserved: powder in ascending size first, then ore in ascending size, then the weapons and armor exactly as before. For a player below level 5, `getMagicItems` rolls nothing according to its own contract. The list is then powder 10, 100, 1000, 5000, ore 10, 100, 1000, 5000, sword, pistol and the two armors: twelve entries in both versions.

I thought about one loop that adds a powder and an ore stack per size. That would interleave the two goods and reorder the shop listing, which is a visible change. Two loops keep the listing identical.

`hasMagicInventory` and `hasScholarSkills` each call `gameEnv.getWorldState(QuestWorldStateId.BOOK_RECOVERED) != null`. The comment on the first one already says both features hang off the same flag, which is a hint that they should share one check. I considered having `hasScholarSkills` simply return `hasMagicInventory()`. That would tie two unrelated services together by name, so that a later change to the magic-stock rule would silently move scholar skills too. A private predicate named for the world state keeps the two public methods independent while stating the condition once. I am moving the explanatory comment onto that predicate. Both public methods keep their signatures, since the environment probably calls them through the `GameNPC` interface.

The last copy is small. In `getQuests`, `Player player = gameEnv.getPlayer();` is already in scope when the sextant achievement is processed, yet the line calls `gameEnv.getPlayer().processAchievement(...)` again. The cast just above it already uses `player`. Using the local makes both sextant lines read from the same reference. It is the same object, so the achievement fires under the same condition as before. I am leaving the order of quest additions and the placement of the achievement call where they are. Moving the call earlier could in principle interact with the later world-state lookups, and I have no reason to touch that.

Edge cases are mostly about preserving order and counts. If someone later edits the stack-size array, both goods follow, which is the point. An empty array would simply stock no bulk goods rather than crash. `getMagicItems` still goes through the private `add` helper unchanged. The marker model is still fetched lazily on the first frame where it is needed, so no asset loads earlier than today. Callers such as the base camp that construct a board and call `create` see nothing different, because no public name, signature or stored field changes. `load` and `store` are untouched, so saved data is unaffected.

A test should pin down the inventory ordering. With a player below level 5, `getInventory` should return twelve items with the powder quantities 10, 100, 1000 and 5000 first, then the same quantities of ore. A second check should flip the book-recovered world state and confirm that `hasMagicInventory` and `hasScholarSkills` both go from false to true together. For drawing, a mock model that records the location it receives should show the board at the relative horizontal offset with height `pos.h`, and the marker at the same horizontal offset with `pos.h + 2.5`, only when `showNewQuestMarker` is set.

@@ -63,6 +63,11 @@
 	 */
 	static int timeBetweenQuestCheck = 3000;
 	
+	/**
+	 * Stack sizes offered for each bulk good (black powder and ore), smallest first.
+	 */
+	static int[] bulkStackSizes = {10, 100, 1000, 5000};
+	
 	GameEnvironment gameEnv;
 		
 	int id;
@@ -150,11 +155,8 @@
 			model = AssetManager.getModel(gs,modelName);
 			init = true;
 		}
-		// Draw position is relative to drawOrigin on the two horizontal components and uses the
-		// absolute height. The third rotation component is set to 180 degrees.
-		location[0] = World.itof(pos.wux-drawOrigin.wux);
-		location[1] = World.itof(pos.wuy-drawOrigin.wuy);
-		location[2] = pos.h;
+		// The board is drawn at its own height. The third rotation component is set to 180 degrees.
+		setDrawLocation(drawOrigin, 0.0f);
 		rotation[0] = 0.0f; rotation[1] = 0.0f; rotation[2] = 180.0f;
 		model.draw(gs, location, rotation);
 		if (showNewQuestMarker)   {
@@ -162,12 +164,20 @@
 			if (markerModel == null)   {
 				markerModel = AssetManager.getModel(gs, "npcinfo", 0);
 			}
-			location[0] = World.itof(pos.wux-drawOrigin.wux);
-			location[1] = World.itof(pos.wuy-drawOrigin.wuy);
 			// The marker sits 2.5 above the board's height and reuses the board's rotation array.
-			location[2] = pos.h + 2.5f;
+			setDrawLocation(drawOrigin, 2.5f);
 			markerModel.draw(gs, location, rotation, 1.0f);
 		}
+	}
+	
+	/**
+	 * Fills location with the board's position relative to drawOrigin on the two horizontal
+	 * components, and with the absolute height raised by heightOffset.
+	 */
+	private void setDrawLocation(WorldVector3D drawOrigin, float heightOffset)   {
+		location[0] = World.itof(pos.wux-drawOrigin.wux);
+		location[1] = World.itof(pos.wuy-drawOrigin.wuy);
+		location[2] = pos.h + heightOffset;
 	}
 	
 	public void setId(int id)   {
@@ -286,16 +296,14 @@
 		// Magic for sale
 		itemsForSale.addAll(getMagicItems(gameEnv.getWorldSeed(),gameEnv.getPlayer().getLevel()));
 		ItemPerk[] noPerks = {};
-		// Black Powder
-		add(itemsForSale, new BlackPowder().create(10));
-		add(itemsForSale, new BlackPowder().create(100));
-		add(itemsForSale, new BlackPowder().create(1000));
-		add(itemsForSale, new BlackPowder().create(5000));
-		// Ore
-		add(itemsForSale, new Ore().create(10));
-		add(itemsForSale, new Ore().create(100));
-		add(itemsForSale, new Ore().create(1000));
-		add(itemsForSale, new Ore().create(5000));
+		// Black Powder, one stack of each bulk size
+		for (int i = 0; i < bulkStackSizes.length; i++)   {
+			add(itemsForSale, new BlackPowder().create(bulkStackSizes[i]));
+		}
+		// Ore, one stack of each bulk size
+		for (int i = 0; i < bulkStackSizes.length; i++)   {
+			add(itemsForSale, new Ore().create(bulkStackSizes[i]));
+		}
 		// Weapons
 		add(itemsForSale, new Sword().create(1,1,Sword.LG_SWORD,noPerks));
 		add(itemsForSale, new Firearm().create(1,1,Firearm.PISTOL,noPerks));
@@ -374,7 +382,7 @@
 		// Player has the sextant?
 		boolean hasSextant = ((ROFPlayer)player).status.inventory.hasItemInCategory(13);
 		if (hasSextant)
-			gameEnv.getPlayer().processAchievement(AchievementId.SEXTANT_FOUND);
+			player.processAchievement(AchievementId.SEXTANT_FOUND);
 		if (playerLevel >= 13)   {
 			quests.add(new BigGameHunting());
 			quests.add(new ShadeResidue());
@@ -397,9 +405,7 @@
 	}
 
 	public boolean hasMagicInventory() {
-		// Magic stock and scholar skills both depend on the book-recovered world state being set
-		// to any value.
-		return (gameEnv.getWorldState(QuestWorldStateId.BOOK_RECOVERED) != null);
+		return isBookRecovered();
 	}
 
 	public boolean hasWeaponInventory() {
@@ -408,6 +414,14 @@
 
 	public boolean hasScholarSkills() {
 		// Scholar skills become available once the book is recovered
+		return isBookRecovered();
+	}
+	
+	/**
+	 * Magic stock and scholar skills both depend on the book-recovered world state being set to
+	 * any value.
+	 */
+	private boolean isBookRecovered()   {
 		return (gameEnv.getWorldState(QuestWorldStateId.BOOK_RECOVERED) != null);
 	}
 
